Parameters added to a URL go in exactly as given, so a value containing "&", "=", a space or Chinese text breaks or changes the query. Callers need a way to append raw parameters safely encoded, while existing calls keep producing the same URLs.

appendParams writes each pair straight into the builder: the append chain puts the key, an equals sign and the value there with nothing in between. That is fine for plain identifiers, but a value that contains query syntax becomes query syntax. With a further entry title mapped to "a b&c=d", the present lines produce "&title=a b&c=d". A receiver reads that as title "a b" plus an unrelated parameter c, and the bare space is not legal in a URL either.

Encoding inside appendParams itself would be the shortest route, but it changes results for everyone who uses it now. Some callers probably encode their values beforehand, and for them "%20" would turn into "%2520". I therefore leave that method alone and put a separate appendEncodedParams beside it for raw values. It encodes every key and value into a new map and hands that to appendParams, so the joining logic stays in one place. A LinkedHashMap keeps the parameters in the order the caller's map iterates.

For the encoding I use Uri.encode from the platform. It works in UTF-8, writes a space as %20 instead of a plus sign, and needs no checked exception handling, unlike URLEncoder with a charset name. The same title entry now comes out as "&title=a%20b%26c%3Dd", which decodes back to the single value that went in. A simple pair such as k mapped to v still comes out as "k=v".

A null map cannot be iterated, so I pass it on and let appendParams decide what it means. A null value stays null through Uri.encode and then fails on toString() in appendParams, just as it would in a direct call. The URL itself is never encoded, and the comment warns against passing values that are already encoded. Tests should pin down the title example, a Chinese value, an encoded key, the order of several entries, a null map, and unchanged raw output from appendParams.

@@ -6,6 +6,7 @@
  */
 package utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -13,6 +14,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -199,6 +201,25 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * 将参数进行URL编码(UTF-8)后拼到URL，已编码过的参数不要使用此方法
+	 * @param url
+	 * @param extInfo 未编码的参数
+	 * @return 处理后的URL
+	 */
+	public static String appendEncodedParams(String url, Map<String, String> extInfo) {
+        if (extInfo == null) {
+            return appendParams(url, null);
+        }
+
+        // LinkedHashMap keeps the iteration order of the given map.
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> me : extInfo.entrySet()) {
+            encoded.put(Uri.encode(me.getKey()), Uri.encode(me.getValue()));
+        }
+        return appendParams(url, encoded);
+    }
 	
 	/**
      * 获取组织名称
